The issue tile's progress display goes wrong outside the normal case. If the download reports no known total size (zero or a negative total), the percentage is computed anyway, and the tile can show a meaningless figure such as an infinite, undefined or large negative percentage. If more bytes arrive than were announced, it shows more than 100%. When the download completes, the tile keeps whatever the last progress callback left, which need not be 100%. The tile should always show a sane 0–100% figure. It should show the amount received while the size is unknown, and show a full bar on completion.

The listener drives the issue tile's progress bar and percentage text. It writes straight into the holder's package-private views, `progressBar` and `progressText`. `onProgressChanged` computes `((float) downloaded / (float) total) * 100F`, casts that to int for the bar, and formats it with `IssueViewHolder.percentFormat` plus "%" for the text. `onDownloadStarted` resets both to zero with the same pattern written out a second time. `onDownloadCompleted` has an empty body.

The computation assumes `total` is a positive byte count, and nothing enforces that. With a total of 0 and 512 bytes received, float division gives positive infinity. Casting that to int yields `Integer.MAX_VALUE` for the bar, and the text becomes whatever the format prints for infinity. At 0 of 0 the result is NaN, which casts to 0, and the text probably shows the NaN symbol. A server that does not announce a length might report -1. Then 512 of -1 gives -51200, and the text reads "-51200.0%". When the byte count overshoots the announced size, 2100 of 2048 gives 102.5, and the text says "102.5%". None of these is a useful thing to show on a kiosk tile.

Completion has a second gap. The tile only reaches 100% if the final progress callback happens to report exactly `downloaded == total`. Since `onDownloadCompleted` does nothing, a download whose last progress event came at 99.6% stays at "99.6%" forever. If the total was never known, the bar was only ever set from those meaningless figures.

I want three behaviours. First, while the total is unknown, the text shows how much has arrived rather than a fake percentage. Second, a known total always yields a value clamped to the 0–100 range. Third, completion pins the display at 100%. This all belongs to this class's own job of turning download events into the tile's display. The holder only hands itself in, and it creates the listener with `new ProgressiveDownloadListener(this)`, so the constructor and its use stay as they are.

To avoid a third copy of the "set bar, set formatted text" pair, I introduce a private `showProgress(float)` helper. It clamps to between 0 and 100, sets the bar to the int of that value, and sets the text to the formatted value plus "%". `onDownloadStarted`, `onProgressChanged` and `onDownloadCompleted` all go through it. For `onDownloadStarted` the result is identical to today: 0 for the bar and `percentFormat.format(0.0f) + "%"` for the text, because clamping 0 changes nothing. Keeping the clamp in one place means the start, progress and completion paths cannot drift apart.

For the unknown-size case I considered switching the bar to an indeterminate mode. I would rather not rely on the concrete type of `progressBar` beyond the `setProgress` call already made on it. So with `total <= 0L`, `onProgressChanged` leaves the bar where it is and sets only the text, through a small static `formatSize(long)`. That method picks MB at or above 1024×1024 bytes, KB at or above 1024 bytes, and plain bytes otherwise. It reuses `IssueViewHolder.percentFormat` for the number, so sizes get the same decimal style as the percentage. Judging from the worked example in the existing comment, that style is one decimal, so 1536 bytes probably reads "1.5 KB" and 3 145 728 bytes "3.0 MB". Below 1024 the raw count is printed, such as "512 B", with no decimals, since fractional bytes make no sense. The two thresholds live in float constants `KILOBYTE` and `MEGABYTE`, so the division yields a float directly.

Here are the same examples under the new lines. 512 of 2048 still gives 25, and the text still shows "25.0%", exactly as the comment promises. 2100 of 2048 now gives 100 and "100.0%" instead of 102.5. 512 of 0, or 512 of -1, now shows "512 B" with the bar untouched, instead of infinity or -51200. When `onDownloadCompleted` fires, the tile shows 100 and "100.0%" whatever came before, including the case where the size was never known. A negative `downloaded` with a positive total clamps to 0. A total of exactly zero is treated as unknown rather than as an empty download, which I think is right: an issue cannot legitimately be zero bytes, and the completion callback still lands the display at 100%.

Other callbacks stay untouched. `onIssueReadable` keeps lifting `disabledBackground` and firing the ready-for-reading analytics hit. The error, stop, resume and per-article callbacks remain empty; any visible state for them is a separate concern. The comment in `onProgressChanged` stays true for its worked example, and I extend it to describe the unknown-size behaviour so it does not imply that a percentage is always shown.

A test should pin down the main cases with a holder whose views are recorded. It should check that 512/2048 sets 25 and "25.0%", that 2100/2048 is clamped to 100, and that totals of 0 and -1 leave the bar alone while the text shows the size in bytes, KB or MB at the boundaries of 1023, 1024 and 1024×1024 bytes. It should also check that completion after a 99.6% update sets 100 and "100.0%", and that start still resets to 0 and "0.0%".

@@ -16,6 +16,9 @@
 	/*******************************************************************************
 	 * Members
 	 ******************************************************************************/
+	
+	private static final float KILOBYTE = 1024F;
+	private static final float MEGABYTE = 1024F * 1024F;
 	
 	private IssueViewHolder issueView = null;
 	
@@ -41,10 +44,15 @@
 	public void onProgressChanged(final ProgressiveIssueDownloadInterface pidi, final long downloaded, final long total)
 	{
 		// Worked example: 512 of 2048 bytes gives 25.0. The bar gets 25, and the text shows
-		// "25.0%".
+		// "25.0%". When the total size is not known yet (zero or negative), the bar stays where
+		// it is and the text shows the amount received so far instead of a percentage.
+		if (total <= 0L)
+		{
+			issueView.progressText.setText(formatSize(downloaded));
+			return;
+		}
 		final float progress = ((float) downloaded / (float) total) * 100F;
-		issueView.progressBar.setProgress((int) progress);
-		issueView.progressText.setText( IssueViewHolder.percentFormat.format(progress) + "%");
+		showProgress(progress);
 	}
 
 	@Override
@@ -65,14 +73,16 @@
 	@Override
 	public void onDownloadCompleted(final ProgressiveIssueDownloadInterface pidi)
 	{
+		// The last progress update need not land exactly on the total, and none arrives with a
+		// percentage when the size was unknown, so the display is pinned to full here.
+		showProgress(100F);
 	}
 
 	@Override
 	public void onDownloadStarted(final ProgressiveIssueDownloadInterface pidi)
 	{
 		// Resets the display to zero at the start of each download or resume.
-		issueView.progressBar.setProgress(0);
-		issueView.progressText.setText(IssueViewHolder.percentFormat.format(0.0f) + "%");
+		showProgress(0F);
 	}
 
 	@Override
@@ -90,4 +100,30 @@
 	}
 	
 	
+	/*******************************************************************************
+	 * Helpers
+	 ******************************************************************************/
+	
+	private void showProgress(final float progress)
+	{
+		// Keeps the bar and the text within 0 to 100 even if more bytes arrive than announced.
+		final float clamped = Math.max(0F, Math.min(100F, progress));
+		issueView.progressBar.setProgress((int) clamped);
+		issueView.progressText.setText(IssueViewHolder.percentFormat.format(clamped) + "%");
+	}
+	
+	private static String formatSize(final long bytes)
+	{
+		if (bytes >= MEGABYTE)
+		{
+			return IssueViewHolder.percentFormat.format(bytes / MEGABYTE) + " MB";
+		}
+		if (bytes >= KILOBYTE)
+		{
+			return IssueViewHolder.percentFormat.format(bytes / KILOBYTE) + " KB";
+		}
+		return bytes + " B";
+	}
+	
+	
 }
